After a tap in the fourth-level category list, every row still looks the same, so someone picking a category cannot tell which one they chose. Add an option for a screen to have the last tapped category shown in bold. The option must be off by default, and existing screens must keep their current look and receive the same tap callbacks.

When a row is bound, textCat gets the plain name_en of its item, and a tap is passed to onItemClickListener.onLevelFour with the view, the position and the item. Nothing remembers which item was tapped, so the binding code has no basis for drawing one row differently. The chosen row is known only to whoever implements the listener, and that code does not draw the rows. The adapter is therefore the right place to keep the last tapped item.

The marking has to be opt-in. AddCategoryManually builds this adapter with three constructor arguments, and that call should compile and look as it does today. I therefore add a public property, highlightSelected, which starts as false, and leave the constructor alone. Setting it rebinds all rows, so it can be switched while the list is on screen. Taps are remembered even while it is off, so turning it on later marks the most recent choice.

I remember the item itself rather than its position. A screen probably refills the same list when a parent category changes, and a stored position would then put bold on an unrelated row. Comparing by reference means that a list of new objects simply shows no mark, while a reordered list keeps the mark on the right item. For the bold itself I use a StyleSpan on the text instead of changing the typeface of textCat. The text is assigned on every bind, so a recycled view cannot keep a stale style, and I never need to know which typeface the layout started with. If layout_category already sets textCat in bold, the mark would not stand out, so that still has to be checked.

Take a list of Rings, Chains and Coins. Today, tapping Chains calls onLevelFour with position 1 and the Chains item, and all three rows stay plain. With the option on, the same tap makes the same call, but first refreshes row 1, which is then drawn in bold. A following tap on Coins finds the previous item at position 1, so rows 1 and 2 are refreshed and only Coins is bold. With the option off, both taps leave the rows plain and request no refresh.

Tapping the marked row again refreshes nothing but still reaches the listener. The position is still read from the holder at tap time, now once for both the mark and the callback. A missing name_en on the marked row becomes empty text, because a SpannableString cannot be built from null. Tests should pin down the plain rows by default, the bold moving from one row to the next, the absence of a mark after the list is refilled with new objects, and unchanged onLevelFour arguments in both modes.

@@ -7,6 +7,10 @@
 package com.ixvoro.az.owner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,28 @@
     RecyclerView.Adapter<AdapterSubLevelFour.MyViewHolder>() {
 
     var onItemClick: ((CategoryListModel.ResponseBean) -> Unit)? = null
+
+    /**
+     * Shows the last tapped category in bold. Off by default, which leaves every row alike.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept as the item, not its position, so a refilled list does not mark an unrelated row.
+    private var selectedItem: CatModel.DataBean.ChildBean? = null
+
+    private fun markSelected(position: Int) {
+        val previous = categoryListModels.indexOfFirst { it === selectedItem }
+        selectedItem = categoryListModels[position]
+        if (highlightSelected && previous != position) {
+            if (previous != -1) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_category, parent, false
@@ -41,13 +67,22 @@
 
         holder.binding.apply {
             (this as LayoutCategoryBinding).apply {
-                textCat.text = categoryListModels[position].name_en
+                val item = categoryListModels[position]
+                textCat.text = if (highlightSelected && item === selectedItem) {
+                    SpannableString(item.name_en.orEmpty()).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.name_en
+                }
                 // The click handler is attached to textCat rather than to the row's root view, and
                 // only the name_en field is displayed.
                 textCat.setOnClickListener {
                     // Position and item are read from the holder at tap time, so they match the
                     // row's current place in the list rather than the position it was bound at.
-                    onItemClickListener.onLevelFour(it,holder.adapterPosition,categoryListModels[holder.adapterPosition])
+                    val tappedPosition = holder.adapterPosition
+                    markSelected(tappedPosition)
+                    onItemClickListener.onLevelFour(it,tappedPosition,categoryListModels[tappedPosition])
                 }
             }
         }
